The list cart tests stop right after a failure. The failed-query test never asks again, so nothing shows that a host can still load page one after a network error. The refused-quantity test only checks the local rollback, so nothing shows that the server kept the old count. Both recovery paths matter to a host and should be covered.

Four tests drive a module into a failure and then stop, among them these two: aFailedQueryEndsTheFirstQuery makes the next queryBag call fail with FAIL_SYS_NETWORK_ERROR. It checks that the module leaves its first-query state and that the transcript reads "[operate, system error 701 FAIL_SYS_NETWORK_ERROR]". aRefusedQuantityIsRolledBackAndReported sets quantity 9 on line 9001, above the stock of 5. It checks that the local item goes back to 2 and that the profiler and listener are told, in that order. Neither test looks at what comes after the failure.

That leaves two questions open. Can a host that got a system error simply ask again and get page one? And is the refusal also a refusal on the server, or does only the client copy get rolled back while the server keeps 9? The suite already has the pattern for the second question. The quantity, check and SKU success tests call queryAll afterwards to read what the server kept. The failure tests never do.

I prefer two new tests over extending the existing ones. The existing assertions pin exact transcripts. Appending a second request to aFailedQueryEndsTheFirstQuery would change its transcript and blur what it is about.

The first new test uses the same failNext with a count of 1, so only one queryBag call fails. It calls doRequest(true) once and idles, then calls doRequest(true) again, the same call queryGetsPageOneThenTheNextPage uses for the first page. After the retry it expects cartIds to be exactly ["9001"], because the data file holds one shop per page. It expects isEndPage to be false, since paging should resume normally. The whole transcript should be "[operate, system error 701 FAIL_SYS_NETWORK_ERROR, operate, success 701]". That proves the failure left nothing stuck in the module or in the manager.

The second new test runs queryAll and sets 9 on item 9001, then sends it through CartEditCountModule with a Recorder and idles. Then it runs queryAll again. queryAll calls cleanData first, so the value read afterwards comes from the server and not from the rolled-back client copy. The test expects 2 from getItemQuantity().getQuantity(). The query module inside queryAll has no Recorder, so the events list holds only the edit module's callbacks. "error 704 QUANTITY_OVER_STOCK" must be among them.

I use contains rather than a full transcript there, because the rollback test already pins the refusal's transcript with the profiler joined. This test is about server state. It does not call joinProfiler, so no monitor entry appears. It re-fetches the item with item("9001") after the reload rather than holding the old reference, because cleanData probably drops the earlier components.

No existing check changes or loosens. setUp already resets the server data and the events list for each test, so the new tests need no extra cleanup.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void aQueryAfterAFailedOneGetsPageOne() {
+        // failNext covers one queryBag call only, so asking again after the failure loads page one
+        // and leaves paging where a successful first query would.
+        CartServer.failNext("mtop.trade.queryBag", 1, "FAIL_SYS_NETWORK_ERROR");
+        ListCartModule module = module(new ListCartModule(activity, business));
+        module.doRequest(true);
+        idle();
+
+        module.doRequest(true);
+        idle();
+        assertEquals(Collections.singletonList("9001"), cartIds());
+        assertFalse(manager().isEndPage());
+        assertEquals("[operate, system error 701 FAIL_SYS_NETWORK_ERROR, operate, success 701]",
+                events.toString());
+    }
+
+    @Test
     public void checkSendsTheCheckToTheServer() {
         queryAll();
         // The item is changed locally first, since the module sends the item's current state; the
@@ -185,6 +202,19 @@
         assertEquals(2, item.getItemQuantity().getQuantity());
         assertEquals("[operate, monitor 70023 QUANTITY_OVER_STOCK, error 704 QUANTITY_OVER_STOCK]",
                 events.toString());
+    }
+
+    @Test
+    public void aRefusedQuantityLeavesTheServerCount() {
+        queryAll();
+        // The refused 9 must not stick on the server either: a reload still reads the earlier 2.
+        item("9001").setQuantity(9);
+        module(new CartEditCountModule(activity, business)).doRequest(item("9001"));
+        idle();
+        queryAll();
+
+        assertTrue(events.contains("error 704 QUANTITY_OVER_STOCK"));
+        assertEquals(2, item("9001").getItemQuantity().getQuantity());
     }
 
     @Test
